The annotation tests check the annotations tab's attachment-type filters only for an annotation that already has attachments, and they stop once the filters have hidden it. Nothing checks that clearing the filters brings it back, or that an annotation with no attachments is left out when a type is asked for. A reader who filters the tab and then believes their notes are gone would be badly served, and today's tests would not notice. Please cover both cases, including an annotation that was only drawn, and keep every existing check as strict as it is.

The end of the long test covers the attachment-type filters in two steps. It ticks "Pictures" and expects the annotation still to be there under "Other reading materials". Then it calls the filter helper with "Pictures" and "PDF" and expects "No annotations match your search." The helper toggles what it is given, so that second call unticks pictures and ticks PDF, which agrees with the comment that only PDF documents are asked for. The test ends there, with the tab empty and one filter still on.

That leaves two gaps. The first is the way back. If unticking the last type left the tab on its empty message, perhaps because an empty selection was read as "match nothing", the present lines would still pass. For a reader that is the worst outcome a filter can have, because the annotations look lost. The second gap is the plain annotation. By the time the filters are tried, the one in this test already carries attachments, so nothing says what happens to a stroke that has none.

For the first gap I carry on from where the long test stops. With PDF as the only ticked type, one more call with "PDF" leaves nothing ticked, and the annotation has to be listed again. On the present lines the sequence is "Pictures" giving listed, then "Pictures", "PDF" giving no match, and that is all. With the new lines a third step, "PDF", gives listed again. If clearing were broken, only that third step would fail.

The second gap gets a test of its own, not more steps in the long one. The long test attaches a note, a link, a picture and audio in sequence, and squeezing filter checks in before the first attachment would make it harder to follow and would mix two reasons for failing. A separate test draws one stroke, opens the tab and checks that the stroke is listed before any filter is touched. It then ticks "Pictures" and expects no match, ticks "PDF" as well and still expects no match, and finally unticks both and expects the stroke back. The first check matters: without it, an annotation that was never made would look just like one that had been filtered out.

I keep both types ticked together only for the annotation without attachments. Whether two ticked types mean either or both is a decision for the app, and nothing here settles it. An annotation with no attachments fails under either reading, so the check holds whichever way the app combines them. For the annotation with a picture the answer would depend on that choice, so I leave that combination alone and do not pin down a rule I would only be guessing at.

The new test needs the same swipe as the long one, from a third of the width and height to two thirds of the width and half the height, followed by a settle. I move that into a small helper so that both tests make the same stroke. The two expectations, the stroke listed in its default folder and the message that nothing matches, become helpers as well, since they are now repeated several times. They hold the same matchers as before, including the substring match on the folder name, so the existing checks stay as strict as they were.

One assumption deserves a mention. Clearing the filters means opening them from a tab that lists nothing, so the bottom bar has to stay usable in that state. The comment in the long test places the filters in the bottom bar, before the menu, and the bar is probably there whether or not rows are listed, since a reader would otherwise have no way out of an empty result. If it were not, the new steps would fail at that point, and that would be a fault worth hearing about.

The class comment lists what the tests establish, and it stops at pictures being kept and PDF documents being hidden. I extend it to say that the annotation comes back once no type is ticked, and that a stroke without attachments is hidden for either type. The sentence about the text tool's box stays as it is, since the test it describes keeps its name and its body.

@@ -39,7 +39,9 @@
  * page makes an annotation in the reader's default folder. The contents' annotations tab lists it with that folder;
  * its attachments take a note, a web link (which leaves the note as it is), a picture from the file picker, and an
  * audio file that is listed with its length and played by the app's player; the tab's filters for attachment types
- * keep it for pictures and hide it for PDF documents. The text tool's box stays an annotation once the tool is left.
+ * keep it for pictures, hide it for PDF documents and list it again once no type is ticked. A stroke without
+ * attachments is hidden for either type until the filters are cleared. The text tool's box stays an annotation once
+ * the tool is left.
  */
 class AnnotationJobTest : LibraryJobTest() {
 
@@ -78,6 +80,22 @@
         settle()
     }
 
+    /** With the brush taken, draws a stroke on the page. */
+    private fun drawBrushStroke() {
+        compose.onRoot().performTouchInput { swipe(Offset(width / 3f, height / 3f), Offset(width * 2 / 3f, height / 2f), 300) }
+        settle()
+    }
+
+    /** The annotations tab lists the stroke, with the reader's default folder. */
+    private fun assertStrokeListed() {
+        compose.onNode(hasText("Other reading materials", substring = true), true).assertExists()
+    }
+
+    /** The annotations tab has nothing to list for the ticked filters, and says so. */
+    private fun assertNoAnnotationMatches() {
+        compose.onNode(hasText("No annotations match your search."), true).assertExists()
+    }
+
     /** The app's copy of the attachment file with [extension], once the attachment has been added. */
     private fun attachmentCopy(extension: String): File {
         val media = AppFileStorage.attachmentFile(RuntimeEnvironment.getApplication(), Annotation2.Audio("", "")).parentFile!!
@@ -93,11 +111,10 @@
         AppHost.download(documentId = 1L, versionId = 11L)
         openFromLibrary("Grundlagen der Elektrotechnik", "PDF") {
             openTool(1)
-            compose.onRoot().performTouchInput { swipe(Offset(width / 3f, height / 3f), Offset(width * 2 / 3f, height / 2f), 300) }
-            settle()
+            drawBrushStroke()
             leaveTools()
             openContentsTab(fromLast = 2)
-            compose.onNode(hasText("Other reading materials", substring = true), true).assertExists()
+            assertStrokeListed()
             // the row's first button, after the tab's top bar and the row itself: its attachments
             buttons[3].performClick()
             settle()
@@ -155,9 +172,32 @@
             buttons[0].performClick()
             settle()
             filterByAttachmentTypes("Pictures")
-            compose.onNode(hasText("Other reading materials", substring = true), true).assertExists()
+            assertStrokeListed()
             filterByAttachmentTypes("Pictures", "PDF")
-            compose.onNode(hasText("No annotations match your search."), true).assertExists()
+            assertNoAnnotationMatches()
+            // with the last type unticked, it is back
+            filterByAttachmentTypes("PDF")
+            assertStrokeListed()
+        }
+    }
+
+    @Test
+    fun hidesAStrokeWithoutAttachmentsUntilTheFiltersAreCleared() {
+        AppHost.download(documentId = 1L, versionId = 11L)
+        openFromLibrary("Grundlagen der Elektrotechnik", "PDF") {
+            openTool(1)
+            drawBrushStroke()
+            leaveTools()
+            openContentsTab(fromLast = 2)
+            assertStrokeListed()
+            filterByAttachmentTypes("Pictures")
+            assertNoAnnotationMatches()
+            // nor does it match with a second type ticked beside the first
+            filterByAttachmentTypes("PDF")
+            assertNoAnnotationMatches()
+            // both unticked again
+            filterByAttachmentTypes("Pictures", "PDF")
+            assertStrokeListed()
         }
     }
 
